Ticking rows in the shopping cart does not keep the screen consistent. Ticking the last unticked row leaves "select all" unticked until the server replies. Ticking "select all" leaves the rows unchanged until the server replies. If a selection request fails, the user only sees a toast, and the rows and the box keep showing choices the server never accepted. Selection changes should show on screen at once, with rows and "select all" always agreeing. When a request fails, the cart should drop the unconfirmed choices and resync with the server, so it never shows a selection that does not exist.

Today the fragment handles selection by sending a request and waiting for the next full reload to repaint. In `onChoose` the bean's `isChoose` is flipped in place and the whole `cartList` goes to `presenter.chooseGoods2`. Nothing else happens locally: `cbAll` is not recomputed and the adapter is not notified. The `cbAll` click handler only reads the box's new state and calls `presenter.chooseAllGoods2` with 1 or 0. The rows are left as they were. Only after a success does `loadDataOKWithCode` call `loadCart`, whose response reaches `showData`. That method is the one place where the list is refilled, the select-all box is derived from the rows, and the adapter is notified.

This causes two problems. While a request is in flight, the rows and the box disagree. Take rows chosen 1, 1, 0 and a tap on the third row: the bean becomes 1, but `cbAll` stays unchecked until the reload arrives. Or take rows 1, 1, 1 with the box checked, and a click that unchecks it: the box shows unchecked, but every row still shows chosen until the server answers.

The worse problem is failure. `loadDataFailureWithCode` only shows a toast. After a failed `chooseGoods2`, the bean in `cartList` keeps its flipped value, even though the server still has the old one. Any later request that sends `cartList` will carry that stale flag. After a failed `chooseAllGoods2`, the box stays toggled against rows that never changed.

My plan is to make selection optimistic and reversible. The select-all derivation in `showData` moves into one helper that sets `cbAll` from the rows and notifies the adapter. `showData`, `onChoose`, the `cbAll` handler and the failure path all use it, so the box and the rows are always computed the same way. The rule stays exactly as it is today: `all` can be true only for a non-empty list, and any row whose `isChoose` is not 1 clears it. `showData` keeps its behaviour. It clears `cartList`, adds the group's rows when the group and its list are present, sets the empty view, and then runs the helper.

For the select-all click, I read the new state once as `choose`, set every bean's `isChoose` to it, refresh, and send the same value to `chooseAllGoods2`. The request is unchanged, so the server sees what it sees today. One edge case is an empty cart. Clicking the box still sends the request, but the refresh immediately sets the box back to unchecked. Today `showData` would uncheck it after the reload anyway, so this only moves the same result earlier.

Rollback needs a record of what the rows were before the unconfirmed change. I keep an `int[]` of the `isChoose` values, taken by index just before the first local selection change. If one already exists, I leave it alone, so several quick taps roll back together to the last server-confirmed state rather than to a half-changed one. Indexing by position is safe because `cartList` only changes in `showData`, and `showData` drops the snapshot before it replaces the rows. Fresh server data is by definition the confirmed state. `onDelete` and `onCount` do not touch `cartList` locally, so they cannot shift positions. In the restore loop I still bound the index by both lengths, so a mismatch can never throw.

The hard part is the failure callback. It only gets a code and a message. The presenter passes through an error code, not the kind of request, so I cannot tell whether a failure came from `chooseGoods2`, `chooseAllGoods2`, `updateBucket`, `deleteBucket` or the reload itself. I also considered tracking a pending flag per request type. But the only success signal, `loadDataOKWithCode`, carries codes 1 to 4, and I would have to guess which code belongs to which call. So I avoid attributing failures. If any failure arrives while a snapshot exists, I restore the snapshot, refresh the screen and call `loadCart` once. The server's answer then settles the state whichever request failed. If the restore was unnecessary, for example because the choose succeeded and only the follow-up reload failed, the extra reload corrects it.

I clear the snapshot before calling `loadCart`, and that also prevents a loop. If the resync itself fails, the next failure finds no snapshot and stops at the toast. A failure with no snapshot behaves exactly as today: toast only. When there is no current user, `loadCart` requests nothing, so the restored local state stands, which is the best available. The toast is shown first in every case, so the message text and timing do not change.

Another approach would be to block all row actions while anything is in flight. I reject it because the adapter probably redraws its own count and checkbox widgets before calling back, so silently ignoring a callback could leave a row showing something the fragment never sent. Rolling back and resyncing gives the same guarantee without second-guessing the adapter.

A success still goes through `loadDataOKWithCode`, which reloads. The resulting `showData` confirms the optimistic state and drops the snapshot, so that method and its comment stay as they are. Calling `cbAll.setChecked` from code does not fire the click listener, so refreshing the box cannot send a second `chooseAllGoods2`.

Worked through with the new code: with rows 1, 1, 0 and a tap on the third row, the snapshot becomes {1, 1, 0}, the row becomes 1, and the box checks at once. If the request then fails, the toast appears, the rows go back to 1, 1, 0, the box unchecks, and a reload is sent. With rows 1, 1, 1 and the box unchecked by a click, every row shows 0 immediately and 0 is sent. On failure the rows return to 1, 1, 1 and the box checks again.

A test should cover these cases. A row toggle updates the box without any server reply. A select-all click updates every row. Two taps followed by one failure restore the state from before the first tap. A failure with no pending selection causes no reload. A failing resync does not start another one. `showData` after a local change discards the snapshot, so a later unrelated failure does not roll back confirmed data.

@@ -38,6 +38,11 @@
     private CartAdapter adapter;
     private View emptyView;
     private CheckBox cbAll;
+    /**
+     * isChoose values of cartList, by position, taken before the first local selection change
+     * that the server has not confirmed yet; null while the rows match the last server data.
+     */
+    private int[] chooseSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +61,15 @@
             @Override
             public void onClick(View v) {
                 // cbAll has already toggled when onClick runs, so isChecked gives the new state:
-                // checking sends 1 and unchecking sends 0.
-                presenter.chooseAllGoods2(cbAll.isChecked() ? 1 : 0);
+                // checking sends 1 and unchecking sends 0. The rows follow the box at once and
+                // are rolled back if the request fails.
+                int choose = cbAll.isChecked() ? 1 : 0;
+                takeChooseSnapshot();
+                for (ShoppingCartBean bean : cartList) {
+                    bean.setIsChoose(choose);
+                }
+                refreshSelection();
+                presenter.chooseAllGoods2(choose);
             }
         });
     }
@@ -83,6 +95,28 @@
         }
     }
 
+    private void takeChooseSnapshot() {
+        // Keeps the oldest unconfirmed state, so several quick changes roll back together.
+        if (chooseSnapshot != null) {
+            return;
+        }
+        chooseSnapshot = new int[cartList.size()];
+        for (int i = 0; i < cartList.size(); i++) {
+            chooseSnapshot[i] = cartList.get(i).getIsChoose();
+        }
+    }
+
+    private void refreshSelection() {
+        // all can start true only for a non-empty list, and each unchosen row then clears it. Rows
+        // chosen 1, 1, 0 leave the box unchecked, and an empty cart never checks it.
+        boolean all = !cartList.isEmpty();
+        for (ShoppingCartBean bean : cartList) {
+            all &= bean.getIsChoose() == 1;
+        }
+        cbAll.setChecked(all);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -102,27 +136,24 @@
     @Override
     public void onChoose(ShoppingCartBean bean) {
         // Flips the bean locally first, then sends the whole list so the request includes every
-        // row's state.
+        // row's state. The select-all box follows at once; a failure rolls the change back.
+        takeChooseSnapshot();
         bean.setIsChoose(bean.getIsChoose() == 1 ? 0 : 1);
+        refreshSelection();
         presenter.chooseGoods2(cartList);
     }
 
     @Override
     public void showData(ObjModeBean objModeBean) {
         ShoppGroupBean group = (ShoppGroupBean) objModeBean.getData();
+        // Server data is the confirmed state, so any pending rollback no longer applies.
+        chooseSnapshot = null;
         cartList.clear();
-        // all can start true only for a non-empty list, and each unchosen row then clears it. Rows
-        // chosen 1, 1, 0 leave the box unchecked, and an empty cart never checks it.
-        boolean all = group != null && group.getList() != null && !group.getList().isEmpty();
-        if (all) {
+        if (group != null && group.getList() != null) {
             cartList.addAll(group.getList());
         }
-        for (ShoppingCartBean bean : cartList) {
-            all &= bean.getIsChoose() == 1;
-        }
-        cbAll.setChecked(all);
         emptyView.setVisibility(cartList.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
@@ -134,5 +165,17 @@
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
         Util.showToast(getContext(), msg);
+        // The failed request may have been a selection change, so local choices since the last
+        // server data are undone and the cart is fetched once more. The snapshot is dropped
+        // before the reload, so a failing reload does not start another one.
+        if (chooseSnapshot != null) {
+            int[] snapshot = chooseSnapshot;
+            chooseSnapshot = null;
+            for (int i = 0; i < snapshot.length && i < cartList.size(); i++) {
+                cartList.get(i).setIsChoose(snapshot[i]);
+            }
+            refreshSelection();
+            loadCart();
+        }
     }
 }
